The splash screen decides in two separate places whether an advert's picture can be shown: once when playing cached adverts and once when playing freshly downloaded ones. Both repeat the same null and "null" test. That rule should live in one place, so both playback paths always treat missing pictures the same way.

There are two playback paths for adverts. When a cached list exists, the runnable in getAdvert moves to the next entry and loads its picture only if it is neither null nor the text "null". When the list comes from getAD, setView walks mAdvertList and, for each entry whose picture passes the same test, posts a runnable that loads it i seconds later. The test `!"null".equals(picture) && picture != null` is written out twice, and so is the call to baseApplication.uilImage(picture, img_Ad). If someone later tightens the rule, for example to also skip an empty string, they have to remember both copies. Otherwise a downloaded list and a cached list would render differently.

I want one private method that takes a picture string, applies the check, and loads it into img_Ad. Both paths then call only that method. An alternative is a boolean predicate that both call sites use before calling uilImage themselves. That leaves the load call duplicated, and each caller still has to pair the check with the load correctly. Folding both into one method removes the whole repeated pattern. I put the null check first, which is the more natural order and gives the same result.

One small shift is in setView. Before, entries with a missing picture got no posted runnable at all. Now each entry gets a runnable, and for a missing picture it does nothing when it fires. Nothing visible changes: the image stays as it was for that slot, and the slot timing is still i * 1000. The existing comment about such entries being skipped while keeping their slot remains accurate. mGotoMainRun is still scheduled at (size + 1) * 1000, so the timing of the switch to main is unaffected.

Take a downloaded list with pictures "a.jpg", "null" and null. Today, loads are posted at 0 s for "a.jpg" and nothing else. After the refactor, runnables fire at 0, 1 and 2 s, but only the one at 0 s loads an image. In the cached path, an entry with picture "null" skips the load both before and after, and its continueSecond timing is untouched. A test should pin that null and "null" never reach uilImage in either path, and that a real URL does.

@@ -111,9 +111,7 @@
 						mHandler.postDelayed(mGotoMainRun, 200);
 					} else {
 						position++;
-						String picture = mAdvertList.get(position).getPicture();
-						if (!"null".equals(picture) && picture != null)
-							baseApplication.uilImage(picture, img_Ad);
+						showAdvertImage(mAdvertList.get(position).getPicture());
 						String continueSecond = mAdvertList.get(position).getContinueSecond();
 						if (continueSecond == null || continueSecond.equals("") || continueSecond.equals("null")) {
 							time = 3;
@@ -192,9 +190,8 @@
 						// or the text "null" are skipped but still hold their time slot.
 						for (int i=0;i<mAdvertList.size();i++){
 								final String picture= mAdvertList.get(i).getPicture();
-								if (!"null".equals(picture) && picture !=null)
 								mHnd.postDelayed(new Runnable() {
-									public void run() { baseApplication.uilImage(picture, img_Ad); }
+									public void run() { showAdvertImage(picture); }
 								}, i * 1000);
 						}
 						// Main opens one slot after the last image. For example, three adverts
@@ -215,6 +212,14 @@
 		startActivity(new Intent(this, MainActivity.class));
 		overridePendingTransition(R.animator.alpha, R.animator.alpha1);
 		finish();
+	}
+
+	/**
+	 * Loads an advert picture into img_Ad, ignoring a null picture or the text "null".
+	 */
+	private void showAdvertImage(String picture) {
+		if (picture != null && !"null".equals(picture))
+			baseApplication.uilImage(picture, img_Ad);
 	}
 
 
